scaleAndOffset returns wrong values when inner times numerator exceeds the int range, even if the scaled result would fit. It should give the correct result in that case. When the result truly cannot fit in an int, it should fail loudly instead of wrapping.

Today scaleAndOffset computes (inner * numerator) / denominator + offset entirely in int. The Javadoc admits the product can overflow, and that is the bug. The multiplication wraps before the division can bring the value back into range, so the caller gets a confident but meaningless number. Take inner 100000, numerator 100000, denominator 100000 and offset 0. The product 10000000000 wraps to 1410065408, and dividing gives 14100 instead of the expected 100000. Scaling values by a ratio is exactly where large intermediates appear, so this is not a far-fetched case.

The fix is to form the product in long. Two ints multiplied as long cannot overflow, because even Integer.MIN_VALUE squared is only 2^62. After the long division and adding offset, the value has to go back to int. I use Math.toIntExact there rather than a plain cast. A cast would bring back the same silent wrapping at a different step, which defeats the purpose. I also considered checking the multiplication with Math.multiplyExact in int. That would reject the 100000 example even though its answer fits, so widening is the better choice.

Edge cases:
- A zero denominator still throws ArithmeticException, now from the long division.
- Inner Integer.MIN_VALUE, numerator 1, denominator -1 used to wrap back to Integer.MIN_VALUE. It now produces 2147483648 in long, and toIntExact throws ArithmeticException.
- A large offset that pushes the sum past the int range also throws now, because the addition happens in long before the range check.

Callers whose results already fit in int are unaffected. The documented example still gives 21 / 2 = 10, plus 1 = 11. The Javadoc must change: its statement that the product can overflow becomes false, and it should say that an out-of-range result throws.

A test should pin down four cases:
- The 7, 3, 2, 1 example still returns 11.
- The 100000 case returns 100000.
- Integer.MIN_VALUE / -1 throws ArithmeticException.
- A zero denominator still throws ArithmeticException.

@@ -34,11 +34,13 @@
 
     /**
      * Multiplies before dividing, and the division truncates. Inner 7, numerator 3, denominator 2
-     * and offset 1 give 21 / 2 = 10, plus 1 = 11. The product can overflow int, and a zero
-     * denominator throws ArithmeticException.
+     * and offset 1 give 21 / 2 = 10, plus 1 = 11. The product is formed in long, so inner 100000,
+     * numerator 100000, denominator 100000 and offset 0 give 100000 rather than a wrapped value.
+     * A final result outside the int range, or a zero denominator, throws ArithmeticException.
      */
     public static int scaleAndOffset(int inner, int numerator, int denominator, int offset) {
-        return (inner * numerator) / denominator + offset;
+        long scaled = ((long) inner * numerator) / denominator;
+        return Math.toIntExact(scaled + offset);
     }
 
     /**
